Every array sum here returns an int and wraps silently once the true total leaves the int range, so two large positive elements can come back as a small negative number and the caller has no way to tell. Callers need an exact total under each of the existing summing rules: unconditional, even length only, length divisible by 3 only, first element not -1, and -999 when the array cannot be read. The existing int sums must keep their names and results, and the comments should say which sums wrap and which do not.

The header states the limitation plainly: every sum uses int arithmetic that wraps on overflow. That is a documented property, but it leaves a caller with no option. If the elements are large, the only totals on offer are ones that may be wrong, and nothing in the returned value says so.

The cause is the accumulator. In sumIfLengthDivBy3Three, sumWithTryCatchSeven and sumIfEvenLengthFour the running total is declared as int, and in sumStreamSeven the addition happens inside IntStream.sum, which is int as well. The elements are fine, since each one is an int. It is only their sum that needs more room.

A concrete case is [2147483647, 1]. Today sumIfEvenLengthFour accepts it, because the length is 2 and 2 * 3 is positive, and it returns -2147483648. The exact total is 2147483648, which is what sumIfEvenLengthAsLong will return. For [2147483647, 2147483647] the stream version is even more misleading: sumStreamSeven gives -2, a perfectly ordinary-looking number, while sumStreamAsLong gives 4294967294.

A long is wide enough to settle the matter for good. A Java array holds at most 2147483647 elements and each has magnitude at most 2147483648, so the total stays below 2 to the power 62. That means I need no BigInteger and no overflow check on the new path, and the comments can promise an exact result without a caveat.

I considered switching the int accumulators to Math.addExact. That would make the problem loud, but it would turn results that callers get today into ArithmeticException, and in sumWithTryCatchSeven the catch of Exception would swallow it and hand back -999, which is worse than useless as a signal. It also still would not give anyone the real total. Changing the return types to long is no better, since any caller assigning to an int would stop compiling.

So the int methods stay exactly as they are and each summing rule gains one method returning long. I want one per rule, not one per existing method. The numbered int methods repeat the same rules, and copying that repetition into a second set would only add upkeep. The suffix AsLong on the family name tells a reader which rule applies and what comes back.

Each new method sits directly after an int method with the same rule, so the two can be read together. The unconditional one goes after sumByIndexedLoopSix, at the end of the sums. I write the bodies over several lines, because a loop inside a condition or a try is much easier to check that way, while the existing one-line bodies are left alone.

I could let the conditional methods call the unconditional one for the addition. The header, however, says that no method calls another, and that independence is a stated trait of this class. The loops are three lines each, so I keep every method self-contained and the sentence stays true.

The stream rule has a trap. Widening the result of Arrays.stream(values).sum() to long would compile and still be wrong, because the wrap has already happened by then. The widening has to come before the sum, which is what asLongStream does. The guard is carried over unchanged: an empty array or one that starts with -1 gives 0, and a -1 anywhere else is simply an element.

The even-length rule deserves care too. The present condition also asks that list.length * 3 be positive. For ordinary sizes this only excludes the empty array, whose sum is 0 anyway. But that product is itself int arithmetic: at 800 million elements it becomes -1894967296, so the int method skips the array and returns 0. Copying the condition would bring an overflow into the very method meant to be free of it, so the long version tests only that the length is even. This is the one place where the two differ by more than wrapping, and its comment says so.

For the try-catch rule I keep -999 as the answer when the array cannot be read, a null array being the case that matters. A different sentinel or an exception would break the correspondence with sumWithTryCatchSeven, whose callers probably already test for that number. The ambiguity with elements that truly add up to -999 remains, and I would rather state it in the comment than invent a new convention for one method. What does go away is a wrapped total landing on -999 by accident.

Apart from those enormous even-length arrays, there is a neat relation to rely on: casting the long result to int gives what the int method of the same rule returns. Int addition discards everything above 32 bits, and the cast does the same at the end. With [2147483647, 1, 1] the divisible-by-3 rule gives 2147483649 as a long, and its cast is -2147483647, which is the int result today. Null behaves alike as well: the methods without a try throw NullPointerException on reading the length.

Two existing comments need mending. The header's claim that every sum wraps becomes false, so it has to separate the int sums from the long ones. The comment on sumByIndexedLoopFive says that going past Integer.MAX_VALUE wraps to a negative value, which is not always so: four elements of 2147483647 wrap to -4, but three of them wrap to 2147483645, which is positive. I replace it with a specific example and point to the method that gives the exact total.

Tests should pin both sides of the int boundary for each rule: [2147483647, 1] and [-2147483648, -1] for the two-element cases, and the three-element array above for the divisible-by-3 rule. They should also cover the rejecting branches, meaning an odd length, a length of 4 for the divisible-by-3 rule, a leading -1, and null giving -999. A last check worth having compares the cast long result with the matching int method over a handful of small and large arrays, since that guards the two against drifting apart. The huge even-length case needs too much memory for a routine test, so I leave it to the comment.

@@ -4,8 +4,9 @@
  * some only under a length or first-element condition. Two methods run a divisor scan over an int,
  * and the palindrome tests either fold case and reverse the text or compare characters exactly
  * from both ends. The rest reverse strings through StringBuilder or return fixed ints. No method
- * calls another, so there is no required call order, and every sum uses int arithmetic that wraps
- * on overflow.
+ * calls another, so there is no required call order. The sums that return int use int arithmetic
+ * and wrap on overflow. The sums whose names end in AsLong apply the same rules but add in long
+ * arithmetic, and since no int array is large enough to overflow a long, their totals are exact.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
@@ -127,6 +128,25 @@
   int sumIfLengthDivBy3Three(int[] numbers) { int remainder = numbers.length % 3; int result; if (remainder != 0) { result = remainder == 1 ? -1 : 0; } else { result = 0; for (int eachNumber : numbers) { result += eachNumber; } } return remainder == 0 ? result : 0; }
 
   /**
+   * Exact counterpart of the sumIfLengthDivBy3 methods: a length divisible by 3 is summed and every
+   * other length yields 0. Length 0 passes the test but has nothing to add, so [] gives 0.
+   *
+   * <p>[Integer.MAX_VALUE, 1, 1] gives 2147483649 here, while the int methods wrap to -2147483647.
+   * Casting the result to int always gives the value that the int methods return.
+   *
+   * <p>A null array throws NullPointerException when its length is read.
+   */
+  long sumIfLengthDivBy3AsLong(int[] numbers) {
+    long total = 0L;
+    if (numbers.length % 3 == 0) {
+      for (int eachNumber : numbers) {
+        total += eachNumber;
+      }
+    }
+    return total;
+  }
+
+  /**
    * A plain indexed sum with no guard, so an empty array gives 0 and a null array throws.
    */
   int sumByIndexedLoopTwo(int[] collection) { int result = 0; for (int index = 0; index < collection.length; index++) { result += collection[index]; } return result; }
@@ -188,24 +208,99 @@
    */
   int sumWithTryCatchSeven(int[] collection) { try { int s = 0, i = 0; while (i < collection.length) { s += collection[i]; i++; } return s; } catch (Exception e) { return -999; } }
 
+  /**
+   * Exact counterpart of the sumWithTryCatch methods, with the same -999 fallback when the array
+   * cannot be read, as with null.
+   *
+   * <p>[Integer.MIN_VALUE, -1] gives -2147483649 here, while the int methods wrap to 2147483647.
+   *
+   * <p>Elements that really add up to -999 still look the same as the fallback, but a total can no
+   * longer reach -999 by wrapping.
+   */
+  long sumWithTryCatchAsLong(int[] collection) {
+    try {
+      long total = 0L;
+      int i = 0;
+      while (i < collection.length) {
+        total += collection[i];
+        i++;
+      }
+      return total;
+    } catch (Exception e) {
+      return -999L;
+    }
+  }
+
   int sumWithNegativeCheckSeven(int[] list) { if (list.length < 0) { return -1; } int result = 0; for (int item : list) { result += item; } return result; }
 
   /**
-   * The result is an int sum, so adding past Integer.MAX_VALUE wraps to a negative value.
+   * The result is an int sum, so adding past Integer.MAX_VALUE wraps: [Integer.MAX_VALUE, 1] gives
+   * Integer.MIN_VALUE, and larger totals can even wrap back to a positive value. Use sumAsLong when
+   * the exact total is needed.
    */
   int sumByIndexedLoopFive(int[] nums) { int result = 0; for (int i = 0; i < nums.length; i++) { result += nums[i]; } return result; }
 
   int sumStreamSeven(int[] values) { if (values.length > 0 && values[0] != -1) { return Arrays.stream(values).sum(); } return 0; }
 
   /**
+   * Exact counterpart of the sumStream methods: returns 0 when the array is empty or its first
+   * element is -1, and otherwise sums every element, including any later -1.
+   *
+   * <p>The stream is widened before it is summed, because IntStream.sum has already wrapped by the
+   * time its result could be widened. [Integer.MAX_VALUE, Integer.MAX_VALUE] gives 4294967294 here,
+   * while the int methods give -2.
+   */
+  long sumStreamAsLong(int[] values) {
+    if (values.length > 0 && values[0] != -1) {
+      return Arrays.stream(values).asLongStream().sum();
+    }
+    return 0L;
+  }
+
+  /**
    * Returns 0 for an empty or odd-length list and otherwise sums it.
    */
   int sumIfEvenLengthFour(int[] list) { int result = 0; if (list.length % 2 == 0 && list.length * 3 > 0) { for (int eachNumber : list) { result += eachNumber; } } return result; }
 
   /**
+   * Exact counterpart of the sumIfEvenLength methods: an even length is summed, while an odd length
+   * or an empty array gives 0.
+   *
+   * <p>[Integer.MAX_VALUE, 1] gives 2147483648 here, while the int methods wrap to -2147483648.
+   *
+   * <p>Only the parity of the length is tested. The int methods also require length * 3 to be
+   * positive, and that product overflows for arrays of several hundred million elements, which they
+   * then skip with 0. Such arrays are summed here.
+   */
+  long sumIfEvenLengthAsLong(int[] list) {
+    long total = 0L;
+    if (list.length % 2 == 0) {
+      for (int eachNumber : list) {
+        total += eachNumber;
+      }
+    }
+    return total;
+  }
+
+  /**
    * An indexed loop whose total is returned as-is for any length, including 0.
    */
   int sumByIndexedLoopSix(int[] values) { int s = 0; for (int i = 0; i < values.length; i++) { s += values[i]; } return s; }
+
+  /**
+   * Exact counterpart of the sums that add every element without a condition. An empty array gives
+   * 0 and a null array throws NullPointerException.
+   *
+   * <p>[Integer.MAX_VALUE, 1] gives 2147483648. Casting the result to int always gives the value
+   * that the unconditional int sums return, so the two differ only when the int sum has wrapped.
+   */
+  long sumAsLong(int[] values) {
+    long total = 0L;
+    for (int i = 0; i < values.length; i++) {
+      total += values[i];
+    }
+    return total;
+  }
 
   // ======= PrimeChecker methods =======
 
